When a shopper picks a delivery date that the calendar does not offer, selectDate leaves selected at null. That is the same state as when no date was picked, so a screen observing SimpleDeliveryDateController cannot explain what happened or propose another day.

Please let observers see which requested start date was turned down, together with the first offered date after it, if there is one. The information should go away when the selection is cleared, when a later pick succeeds, or when the calendar cache is cleared, and it should stay hidden while a date is selected. Existing behaviour of selected must not change.

selectDate has two ways to end with selected at null. The first is the explicit one: the range has no start date, so the selection is cleared and the function returns. The second is silent: find looks for an entry whose localDate equals startDate, finds none, and the null result goes straight into mutableSelected. An observer of the flows sees the same value in both cases. The information that a real request was turned down exists for a moment inside the function and is then lost.

The caller could work this out by comparing its own request with selected afterwards, but it would have to repeat the matching rule and search the available dates for a replacement. The controller already holds both the requested start date and the list it searched, so it is the right place to report the refusal. I want one value that carries the requested date and the next offered date together. Two separate flows could be observed halfway through an update, with the new requested date next to the old suggestion.

A concrete case: suppose the available dates are 3, 5 and 6 May, and selectDate receives 4 May with no end date. Today find returns null and selected becomes null, exactly as if the caller had passed null. With the new code selected still becomes null, but unavailableSelection carries a requestedDate of 4 May and an alternative of 5 May. For 9 May the requestedDate is 9 May and the alternative is null, because no entry is later. For 5 May selected holds the 5 May entry as it does today, and unavailableSelection is null.

I only suggest later dates. Falling back to an earlier entry for a request past the end of the list would be easy, but the list may simply stop at the edge of the fetched period, so the last entry is not necessarily a sensible substitute. A null alternative is more honest there. An empty list gives the same result: the request is reported and nothing is suggested.

The search for the alternative takes the first later entry in list order. Earliest and next are already described as the first and second entries, so the list is probably sorted by date, and I rely on that same order instead of sorting again. The comparison goes through compareValues, which ranks null below any date, so an entry without a localDate can never be proposed. The alternative also gets its hasDateRangeAvailable value computed through copy, with no end date taken into account. It is therefore in the form that selectDate would store for that day alone, and a caller can write it to selected directly.

That last point matters because selected is exposed as a MutableStateFlow, and callers may set it without going through selectDate. If the refusal were published as a plain state flow, it would still be there after the user accepted the suggestion that way. So I combine it with mutableSelected and emit it only while the selection is null, in the same style as selectedDeliveryDateOption. One limit remains: if a caller sets selected directly and then sets it back to null directly, the last refusal becomes visible again. Passing null to selectDate removes it for good, and that is the proper way to clear a selection.

The order of the two writes in selectDate needs care because of that combination. Suppose 4 May was refused, the caller then set 5 May directly, and selectDate now refuses 9 May. If selected were set to null first, observers could briefly see the old report about 4 May. Writing the refusal first means it is already about 9 May when the selection disappears. The branch that clears the selection follows the same order.

clearCalendarCache has to reset the refusal too. Its alternative is an entry of the list being dropped, and after a change of parameters that date and its surcharge may no longer apply. The selection itself still survives the clearing, as it does now, and I leave that alone. The comment there says that only the dates, earliest and next are reset, so it has to be corrected.

The three detail header view models create SimpleDeliveryDateController directly, so a member on the class itself is enough for them to use. I do not add it to the DeliveryDateController interface, since any other implementation would then have to supply it as well. Nothing that callers use today changes its signature, and selected receives the same values as before.

Tests should pin down a date in a gap between entries, a date after the last entry, an empty list, and a successful pick following a refusal. They should also cover selectDate with null, clearCalendarCache after a refusal, and a direct write to selected hiding the report. One more case should check that a matched range with an end date still stores hasDateRangeAvailable as false.

@@ -4,7 +4,8 @@
  * parameters and start date, then fetches through getOrFetchDates. getOrFetchDates returns the
  * cached dates when there are any; otherwise it asks the repository and fills in the earliest date
  * (first entry), next date (second entry), guaranteed method, holiday codes and details.
- * selectDate finds the chosen start date among those dates, and selectedDeliveryDateOption is
+ * selectDate finds the chosen start date among those dates, and unavailableSelection reports a
+ * start date that it could not find, with the next date on offer. selectedDeliveryDateOption is
  * rebuilt whenever earliest, next or selected changes. getOrFetchDates must not run before
  * loadInitialCalendar has set the parameters, because it asserts they are non-null.
  */
@@ -39,6 +40,10 @@
     private val mutableEarliest = MutableStateFlow<CalendarDate?>(null)
     private val mutableNext = MutableStateFlow<CalendarDate?>(null)
     private val mutableSelected = MutableStateFlow<CalendarDate?>(null)
+    /**
+     * Written by selectDate and reset by clearCalendarCache.
+     */
+    private val mutableUnavailableSelection = MutableStateFlow<UnavailableSelection?>(null)
     private val mutableCalendarDetails = MutableStateFlow<CalendarDetails?>(null)
     private val mutableGuaranteedMethod = MutableStateFlow("")
     /**
@@ -68,6 +73,15 @@
     override val selected: MutableStateFlow<CalendarDate?>
         get() = mutableSelected
 
+    /**
+     * The start date that the last selectDate call could not find among the available dates, or
+     * null when there is none. It is hidden while a date is selected, including one that a caller
+     * has set directly through selected.
+     */
+    val unavailableSelection = combine(mutableUnavailableSelection, mutableSelected) { unavailable, selected ->
+        unavailable.takeIf { selected == null }
+    }
+
     /** The earliest, next and selected dates as the product page offers them, with their charges. */
     val selectedDeliveryDateOption = combine(mutableEarliest, mutableNext, mutableSelected) { _, _, _ -> deliveryDateOption() }
 
@@ -83,13 +97,16 @@
     )
 
     /**
-     * Only the dates, earliest and next are reset, so the next getOrFetchDates call goes to the
-     * repository. Selected, guaranteed method, holiday codes and details keep their old values.
+     * Only the dates, earliest, next and the unavailable selection are reset, so the next
+     * getOrFetchDates call goes to the repository. Selected, guaranteed method, holiday codes and
+     * details keep their old values.
      */
     override suspend fun clearCalendarCache() {
         mutableAvailableDates.value = listOf()
         mutableEarliest.value = null
         mutableNext.value = null
+        // Its alternative is one of the dates dropped above.
+        mutableUnavailableSelection.value = null
     }
 
     /**
@@ -148,6 +165,7 @@
     override suspend fun selectDate(dateRange: Pair<LocalDate?, LocalDate?>?) {
         // Without a start date the selection is cleared and nothing is fetched.
         if (dateRange?.first == null) {
+            mutableUnavailableSelection.value = null
             mutableSelected.value = null
             return
         }
@@ -167,13 +185,39 @@
         }
         // Matches on the start date only, and the result is null if that date is not listed. A
         // range is flagged only when no end date was given and the entry itself reports one.
-        mutableSelected.value = availableDates
+        val match = availableDates
             .find { it.localDate == startDate }?.let {
                 it.copy(hasDateRangeAvailable =
                     endDate == null && it.hasDateRangeAvailable()
                 )
             }
-    }
+        // Written before the selection, so that a selection turning null never exposes the report
+        // of an older request.
+        mutableUnavailableSelection.value = startDate?.takeIf { match == null }?.let {
+            UnavailableSelection(it, firstAvailableAfter(it, availableDates))
+        }
+        mutableSelected.value = match
+    }
+
+    /**
+     * Relies on the order of the list, as earliest and next do. An entry without a local date
+     * compares as lower than any date, so it is never returned.
+     */
+    private fun firstAvailableAfter(date: LocalDate, dates: List<CalendarDate>): CalendarDate? =
+        dates.firstOrNull { compareValues(it.localDate, date) > 0 }?.let {
+            it.copy(hasDateRangeAvailable = it.hasDateRangeAvailable())
+        }
+
+    /**
+     * A start date passed to selectDate that is not among the available dates. The alternative is
+     * the first available date after it, ready to be written to selected, or null when no later
+     * date is available. Example: with 3, 5 and 6 May available, a request for 4 May has 5 May as
+     * its alternative, and a request for 9 May has none.
+     */
+    data class UnavailableSelection(
+        val requestedDate: LocalDate,
+        val alternative: CalendarDate?,
+    )
 
     companion object {
         private const val TAG = "SimpleDeliveryDateController"
